Typing /adfly and pressing Tab gives no useful suggestions. The subcommand names, the ad setting keys defined in ad_settings.yml and the true/false flag of generate all have to be typed from memory. Bukkit also falls back to suggesting online player names in every argument position, which is misleading. Tab completion should offer the subcommands the sender is allowed to use, the setting keys and target players for create, and sample amounts plus true/false for generate. How the commands themselves behave must not change.

Today the executor implements only CommandExecutor. It parses five subcommands by hand, help, reload, generate, create and listsettings, each guarded by a permission of the form adflylinker.<name>. The plugin registers the executor with setExecutor on the adfly command and sets no tab completer. Bukkit's command then falls back to its default completion, which suggests the names of online players matching the last word, whatever position that word is in.

This has two effects. Nothing helps a user type a subcommand. Typing "/adfly ge" and pressing Tab offers any online player whose name starts with "ge", never "generate". The create subcommand needs an ad setting key from ad_settings.yml, and the only way to find one is to run listsettings first. Even then a typo only shows up as the "is not a valid ad setting" message.

The fix that fits the registration as it stands is to let the executor class also implement TabCompleter. When a plugin command has no explicit completer and its executor is a TabCompleter, Bukkit uses the executor for completion. The registering line in the main plugin class can therefore stay exactly as it is: it still passes processor and settingsManager to the same constructor and still calls setExecutor. I prefer this to a separate completer class. That class would need its own copy of the subcommand list and the settings manager, and the main class would need a setTabCompleter call, which is a second place to keep in step.

The completion has to mirror onCommand closely. For the first argument I offer the five subcommand names, each only if the sender holds adflylinker.<name>. This matches checkPerm in onCommand, so a player without adflylinker.reload is never shown "reload". The names go in one constant array next to CODE_RANDOM, and the permission string is built from the name the same way the literal permissions in onCommand are written.

For the second and later arguments I branch on args[0] with equalsIgnoreCase, the same matching onCommand uses, and again require the subcommand's permission. Without that permission the sender gets an empty list. For generate, the second argument gets a few sample amounts, including 50, the value onCommand uses when no amount is given. The third gets "true" and "false", the only words onCommand accepts there. For create, the second argument lists the keys of settingsManager.settings and the third lists online player names, which fits the Bukkit.getPlayer(args[2]) lookup onCommand performs.

Returning null from onTabComplete would bring back Bukkit's player-name default, so the method never returns null. Where there is nothing to suggest, including unknown subcommands, a fourth argument or a missing permission, it returns an empty list. That way nothing misleading is offered after the last real argument.

The player list leaves out players the sender cannot see when the sender is a player, so completion does not reveal hidden players by name. A console sender sees everyone, which matches how create is meant to be used from the console: "Syntax for consoles: /adfly create (setting) <player>".

Setting keys need one small precaution. onCommand loops over settingsManager.settings, compares keys with equalsIgnoreCase and keeps the last match, so two keys that differ only in case name the same setting. The completion skips a key when an equal key, ignoring case, is already in the list, so such a setting appears once.

Filtering goes through Bukkit's StringUtil.copyPartialMatches. It matches the typed prefix ignoring case, which suits a command parser that ignores case everywhere. The results are sorted case-insensitively so the order is stable. The token is always the last element of args, which Bukkit fills with an empty string while the user has typed nothing yet, so everything allowed is offered at that point. The result collection is a fresh ArrayList with an explicit type argument, so the type is inferred correctly and the list the method returns can be changed by the caller.

Two examples. For "/adfly ge" from a player holding adflylinker.generate, the present code returns Bukkit's default player names starting with "ge", possibly none. The new code returns just "generate". For "/adfly create V" with settings keyed "vip" and "Vote", the present code again returns player names. The new code returns "vip" and "Vote", sorted ignoring case. For "/adfly generate 100 " it returns "false" and "true" in that order. For "/adfly reload x" it returns an empty list, because reload takes no arguments.

No command path changes. onCommand keeps every message, every return false and the order of its checks. The class comment currently says only that the class handles the /adfly subcommands and that every branch returns false, so I extend it to say the class also supplies their completion and how Bukkit finds it. Otherwise a reader would not see why the class implements a second interface. The new imports are java.util.ArrayList, Collections and List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. All of them come from the standard library or from Bukkit, which the file already uses.

There is an edge case: args could in principle be empty. Bukkit normally passes at least one element, but I return an empty list at the very start for that case, so indexing args[0] or the last element can never fail. AdSetting.getKey is probably never null, since onCommand already calls equalsIgnoreCase on it without a check. The completion relies on the same assumption.

A test should cover several things. First-argument suggestions should depend on permissions: a sender with only adflylinker.create sees just "create". Unknown or unauthorised subcommands should give an empty list, never null. Setting keys that differ only in case should collapse to a single entry. Prefix matching should ignore case. "true" and "false" should be offered only in the third position of generate. The create player list should leave out players the sending player cannot see, and the console should see all of them.

What I leave alone is the help text. It does not mention listsettings, but that is a separate matter from completion, and changing the text would change what every user sees from /adfly help.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.creeper.ads.Utils.Common;
 import me.creeper.ads.adflycall.ShortenerCall;
@@ -12,18 +15,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the /adfly subcommands. Every branch returns false, which in Bukkit also shows the
- * command's usage text.
+ * command's usage text. It also supplies their tab completion, which Bukkit picks up from the
+ * executor when no separate completer is set on the command.
  */
-public class AdflyCommandExecutor implements CommandExecutor {
+public class AdflyCommandExecutor implements CommandExecutor, TabCompleter {
 
 	private static final SecureRandom CODE_RANDOM = new SecureRandom();
+
+	// Subcommands offered by tab completion; each one needs the permission adflylinker.<name>.
+	private static final String[] SUBCOMMANDS = { "help", "reload", "generate", "create", "listsettings" };
+
+	// Sample amounts suggested for /adfly generate; 50 is the amount used when none is given.
+	private static final String[] GENERATE_AMOUNTS = { "10", "50", "100" };
 
 	private final AdProcessor processor;
 	private final AdSettingsManager settingsManager;
@@ -270,6 +282,48 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<>();
+		// Never return null: Bukkit would then fall back to suggesting player names everywhere.
+		if (args.length == 0) return options;
+
+		//subcommand names, only those the sender may use
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				if (sender.hasPermission("adflylinker." + sub)) options.add(sub);
+			}
+			return matches(args[0], options);
+		}
+
+		//generate <amount> <clear old links (true/false)>
+		if (args[0].equalsIgnoreCase("generate") && sender.hasPermission("adflylinker.generate")) {
+			if (args.length == 2) {
+				Collections.addAll(options, GENERATE_AMOUNTS);
+			} else if (args.length == 3) {
+				options.add("true");
+				options.add("false");
+			}
+		}
+
+		//create (setting) <player>
+		else if (args[0].equalsIgnoreCase("create") && sender.hasPermission("adflylinker.create")) {
+			if (args.length == 2) {
+				// Keys are matched ignoring case when the command runs, so list each one once.
+				for (AdSetting setting : settingsManager.settings) {
+					if (!containsIgnoreCase(options, setting.getKey())) options.add(setting.getKey());
+				}
+			} else if (args.length == 3) {
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+					options.add(online.getName());
+				}
+			}
+		}
+
+		return matches(args[args.length - 1], options);
+	}
+
 	private void sendHelp(CommandSender sender) {
 		if (!checkPerm(sender, "adflylinker.help")) return;
 		Common.tell(sender, "&7 ---- &aAdFlyLinker &7 ----",
@@ -289,4 +343,20 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Keeps the options that start with the typed token, ignoring case, sorted for a stable order.
+	 */
+	private List<String> matches(String token, List<String> options) {
+		List<String> result = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+
+	private boolean containsIgnoreCase(List<String> list, String value) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
 }
